The drop-down popup that shows a chart point's figures can close in several ways: an outside touch, the back key, or a tap on its root view. The chart that owns it is never told when that happens, and it has no way to close the popup itself or to ask whether it is open. So a chart cannot clear its highlighted point when the popup goes away, and cannot hide the popup when the selection is cleared. Owners should be able to learn when the popup closes, close it on demand and check whether it is open.

Today the class builds one PopupWindow in init, makes it focusable and gives it a non-null background so outside touches and the back key dismiss it. onClick also dismisses it for any click whose id is not ll_content, which in practice means taps on the root view. Every one of these closes the popup silently. The PopupWindow lives in a private field, and the public surface is only the constructor, show, setData and onClick, so the owner has neither a hook nor a handle.

The two charts that use this class create it once, call show with an anchor view and then setData with the selected entry and the chart type. Nothing flows back to them. When the user closes the popup by touching outside, the chart's highlight probably stays on the point. When the chart wants to drop the popup because the selection went away, it cannot. The gap lies in this class, not in the charts, because only this class holds the window.

The platform already has what is needed: PopupWindow accepts an OnDismissListener, and that listener fires for every way the window closes, including the outside touch and back key cases the class cannot see in its own code. I reuse PopupWindow.OnDismissListener as the parameter type rather than declaring a new interface. The class already imports PopupWindow, so no new import is needed. A custom interface would only wrap the same single callback and give callers one more type to learn.

I keep the listener in a field as well as passing it to the window. show calls init again when popupWindow is null. The constructor always runs init first, so that branch is probably never taken today. If it ever is, a fresh window built there would lose a listener that was set only on the old one, so init applies the stored listener each time it builds the window. The setter stores the listener and, if the window exists, applies it at once. Passing null clears it, which PopupWindow accepts.

For closing on demand I add a dismiss method that only acts when the window exists and is showing. show already guards showAsDropDown with isShowing so it is never issued twice, and the matching guard here keeps a call on a closed popup a no-op. Alongside it comes an isShowing method, so an owner can decide whether to reposition, refresh or leave things alone. It returns false rather than failing if the window were somehow absent. I then route onClick's default branch through the new dismiss, so a root-view tap and an owner-initiated close take the same path and both reach the listener through the window.

I considered having onClick call the listener directly instead of registering it on the window. That would miss exactly the cases that matter most, the outside touch and the back key, which never reach onClick. Registering it on the PopupWindow covers every way of closing with one mechanism.

Two examples. Today, with the popup open, a tap on the root view hits the default branch of onClick, popupWindow.dismiss() runs, and the chart learns nothing. With the new lines and a listener set, the same tap goes through dismiss, the window closes and the listener's onDismiss runs once. Second, with the popup already closed, an owner calling dismiss finds isShowing false and does nothing, so the listener is not told a second time. isShowing at that point returns false.

Existing callers are untouched. The constructor, show and setData keep their signatures and behaviour. A caller that never sets a listener gets a null listener on the window, the same as today. The click on ll_content still does nothing, and setData's formatting and field handling do not change. The header comment and the onClick comment both need a sentence so they describe the new ways the popup can be closed and observed.

A test should pin down that the listener fires once for a root-view click and once for an owner call to dismiss while showing. It should also check that dismiss on a closed popup fires nothing and that isShowing follows show and dismiss. Another case: setting the listener to null after setting one means later closes call nothing. On a device, an outside touch and the back key should also reach the listener, since those come from the window itself.

Adding the listener support to the charts, so they clear their highlight, is a separate step in those classes. This change only gives them the means to do it.

@@ -2,7 +2,9 @@
  * Shows one StockIndex's figures in a full-width drop-down popup anchored under a given view. The
  * constructor inflates the layout and builds the popup once. setData fills the six value fields
  * and the time label, and a chart type string picks the date pattern and which fields appear. show
- * opens the popup if it is not already open, and onClick decides whether a tap closes it.
+ * opens the popup if it is not already open, and onClick decides whether a tap closes it. The
+ * owner can register a listener told whenever the popup closes, for any reason, and can close it
+ * or ask whether it is open.
  */
 package com.syreno.page.official.exponent.map_chart;
 
@@ -32,6 +34,8 @@
     private TextView tvFour;
     private TextView tvFive;
     private TextView tvSix;
+    // Told when the popup closes for any reason, so the owner can clear its selection.
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public PopAchartengine(Context context) {
         this.context = context;
@@ -54,6 +58,8 @@
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Applied here as well so a listener set earlier survives if show ever rebuilds the popup.
+        popupWindow.setOnDismissListener(onDismissListener);
         view.setOnClickListener(this);
         llContent.setOnClickListener(this);
     }
@@ -69,15 +75,43 @@
 
     }
 
+    /**
+     * Sets the listener told whenever the popup closes, whether by an outside touch, the back key,
+     * a tap on the root view or a call to dismiss. Passing null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * Closes the popup if it is open; does nothing otherwise, so the listener is not told twice.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the popup is open now.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     @Override
     public void onClick(View v) {
         // Both the root view and ll_content send clicks here; a click on ll_content is ignored so
-        // the popup stays open, and any other id, such as the root view's, dismisses it.
+        // the popup stays open, and any other id, such as the root view's, dismisses it and so
+        // reaches the dismiss listener, if one is set.
         switch (v.getId()) {
             case R.id.ll_content:
                 break;
             default:
-                popupWindow.dismiss();
+                dismiss();
                 break;
         }
     }
